Finishing a successful login is fragile while the login stage is fading out. If a second success result arrives during the fade, a second fade starts from the same stage. On a first login that second fade even heads for a different target than the first. The cleanup afterwards also asks the fragment for its stage again, which fails if the fragment has left it by then.

A login stage should fade out once and be the stage that gets disposed, wherever the fragment is by then. A repeated result should still update the stored account data.

The posted runnable asks the fragment for its stage several times: once in the check that decides whether to do anything, once for the start of the fade, and once more in the runnable that runs when the fade ends. The first two happen in the same pass, so they agree. The last happens later, after a fade during which the fragment can be moved or removed, and nothing ties its answer to the stage that actually faded.

Take a fragment on stage A that is removed from A halfway through the fade. Under the present lines the end runnable evaluates fragment.getStage(), gets null, and fails on dispose(). Stage A is never disposed there and loadedStage keeps its old value. If the fragment had been put on some stage B instead, B would be disposed while A leaked. With the stage read once into a final local, the end runnable disposes A in both cases and then clears loadedStage.

The second weakness is that nothing records that a fade is already under way. The only condition is that the fragment has a stage, and during the fade it normally still has one. Suppose no overlayStage exists and two success results arrive before the first fade finishes. The first result builds overlayStage, registers it with sharedResources and fades to sharedResources. The second finds overlayStage already set, takes the else branch and fades from the same login stage straight to overlayStage. So two fades compete, and the second skips the target that a first login is meant to go through. Both end runnables then run: the first disposes the stage, and the second either disposes it again or, since disposing a scene2d stage clears its actors, probably finds null and fails.

I want to remember the login stage that is being left and compare the current one with it. An instance flag is the obvious smaller choice, but it is not enough: each login request is sent with a newly constructed callback, so two taps on the login button give two instances that know nothing of each other. The mark therefore has to be static. Holding the stage itself, not a boolean, matters too. If a fade is ever abandoned along with its stage, a stale boolean would block every later login, whereas a stale reference only matches that one old stage and a fresh login stage passes the comparison.

What a repeated result should do needs a decision. Ignoring it entirely would be simplest, but today its user info and channel values are stored, and the later response may well carry the more current session. So I place the check after the storing steps and just before the hand-off. In the two-result example the second result still reaches UserInfo.init and saveClsAndCh, then returns without touching overlayStage or starting a fade. The first fade carries on to sharedResources as intended.

The mark has to be set before fadeTransition is called, in case the transition ever runs its end runnable immediately; setting it afterwards would then leave it stuck. It is cleared in the end runnable, after the dispose, so that the static field does not hold on to a dead stage. A result that comes in after that is judged by the existing stage check, exactly as now. I use no locking: the mark is read and set inside the runnable posted through NetAction and cleared at the end of the fade, and both most likely run on the render thread.

Both branches carry the same cleanup word for word, so I build one runnable ahead of them and pass it to either fade. I considered choosing the target first and making a single fade call, but that needs a common declared type for sharedResources and overlayStage, and I would have to confirm what that is. Two short calls sharing a runnable avoid the question and keep the choice of target readable.

One thing still has to be checked: that fadeTransition always runs its end runnable. If a fade can be cancelled while the login stage stays in use, another login from that stage would store the account and go nowhere, where today it would start a new fade. I expect that does not happen, since the stage would then never be disposed either.

Tests should pin down four things. Two results during one fade, from the same callback and from two callbacks, start exactly one fade, and the second result's user info is the one that stays. On a first login that fade targets sharedResources, and on a later one overlayStage. Removing the fragment mid-fade still disposes the original stage and clears loadedStage. A new login stage after a finished fade hands off normally.

@@ -2,7 +2,9 @@
  * Handles a successful OAuth login by posting a single Runnable through NetAction.postRunnable.
  * When it runs, the returned JSON becomes the signed-in user's info, the login type is saved to
  * settings, and channel data is stored. The login stage then fades into LoginGame's overlay stage.
- * The old stage is disposed and loadedStage is cleared once the fade ends.
+ * A login stage fades only once: a result that arrives while its fade is running still updates the
+ * stored account data but starts no second fade. The stage that faded is disposed and loadedStage
+ * is cleared once the fade ends.
  */
 package com.elrotro.mgarden.ui.login;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 class HuaweiLoginCallback implements AppManager.OAuthLoginSucceedCallback {
+    // The login stage that is fading out at the moment, or null if there is none. It is static
+    // because every login request comes with a callback of its own, and two of them can succeed for
+    // the same stage. Holding the stage instead of a flag keeps a fade that never ended from
+    // blocking the login stages that come after it.
+    private static BaseStage leavingStage;
+
     final LevelListFragment fragment;
 
     HuaweiLoginCallback(LevelListFragment fragment) {
@@ -32,9 +40,12 @@
     public void onLoginSucceed(HashMap<String, String> params, final String json) {
         NetAction.postRunnable(new Runnable() {
             public void run() {
+                // The stage is read once. The fade and the cleanup after it both work on this one,
+                // even if the fragment leaves it while the fade is running.
+                final BaseStage loginStage = (BaseStage)fragment.getStage();
                 // A fragment that has left its stage before the runnable runs has no stage to fade
                 // from, so the whole hand-off is skipped.
-                if (fragment.getStage() != null) {
+                if (loginStage != null) {
                     final UserResult.LoginResult result = JSONObject.parseObject(json, UserResult.LoginResult.class);
                     UserInfo.init(result.getInfo());
                     Preferences p = PreferenceStore.getSettingsPreferences();
@@ -49,6 +60,19 @@
                             Platform.get().getAppManager().saveClsAndCh(result.getCh(), result.getCls());
                         }
                     });
+                    // A repeated result has updated the account data above. The fade that is
+                    // already running takes care of the rest.
+                    if (loginStage == leavingStage) {
+                        return;
+                    }
+                    leavingStage = loginStage;
+                    Runnable disposeLoginStage = new Runnable() {
+                        public void run() {
+                            loginStage.dispose();
+                            fragment.loadedStage = null;
+                            leavingStage = null;
+                        }
+                    };
                     // On the first login, overlayStage is built from the app helper for this
                     // package and registered with sharedResources, and the fade targets
                     // sharedResources. On later logins the fade goes straight to the existing
@@ -56,19 +80,9 @@
                     if (LoginGame.getInstance().overlayStage == null) {
                         LoginGame.getInstance().overlayStage = AppHelperFactory.getAppHelper(Platform.get().getAppManager().getPackageName());
                         LoginGame.getInstance().sharedResources.setAppHelper(LoginGame.getInstance().overlayStage);
-                        Transitions.fadeTransition((BaseStage)fragment.getStage(), LoginGame.getInstance().sharedResources, new Runnable() {
-                            public void run() {
-                                fragment.getStage().dispose();
-                                fragment.loadedStage = null;
-                            }
-                        });
+                        Transitions.fadeTransition(loginStage, LoginGame.getInstance().sharedResources, disposeLoginStage);
                     } else {
-                        Transitions.fadeTransition((BaseStage)fragment.getStage(), LoginGame.getInstance().overlayStage, new Runnable() {
-                            public void run() {
-                                fragment.getStage().dispose();
-                                fragment.loadedStage = null;
-                            }
-                        });
+                        Transitions.fadeTransition(loginStage, LoginGame.getInstance().overlayStage, disposeLoginStage);
                     }
                 }
 
